The filter sheet lets the user pick a "from" date that falls after the "to" date, or the reverse. Nothing stops it, and Apply hands the inverted range on to the rest of the activity. That range can never match anything, and the user gets no hint why. Each date picker should only offer days that keep the range in order, based on the date already set on the other field. When the tapped field has no date yet, the picker should open on a day it can accept rather than always on today.

Today `onDateFieldClicked` looks up only the tapped field's own date, `getFromDate()` for the from field and `getToDate()` for the to field. It passes that one `Calendar` to `showDatePicker`. That method falls back to `Calendar.getInstance()` when the value is null and builds a `DatePickerDialog` from its year, month and day. No bounds are ever set on the picker. `onDateSet` writes whatever day was chosen into the edited `Filter`. Nothing along this path looks at the other end of the range, so an inverted range is accepted silently and later copied to the shared model by `onApplyClicked`.

The information needed is already in the edited `Filter`. When the from field is tapped, the to date is the latest acceptable day. When the to field is tapped, the from date is the earliest. So I want `onDateFieldClicked` to collect a `minDate` and `maxDate` next to the opening calendar. They stay null when there is no filter or the other field is empty, and both go to `showDatePicker`. That method is private, so changing its signature affects nobody else.

Inside `showDatePicker` the bounds go onto the dialog's own picker with `getDatePicker().setMinDate` and `setMaxDate`, using `getTimeInMillis()`. This is standard `DatePickerDialog`/`DatePicker` API and needs no import. I prefer this over checking the chosen day in `onDateSet` and rejecting it afterwards. A rejection would need some way to tell the user, and the layout has no place for an error. Greying out impossible days stops the mistake before it happens. Swapping the two dates on Apply would also be surprising, because it silently rewrites what the user chose.

The opening day also matters. If the to field is empty and the from date lies in the future, the present fallback opens on today, which would now be before the minimum. So after the null fallback I clamp the opening calendar. If it is before `minDate` I open on `minDate`, and if it is after `maxDate` I open on `maxDate`. I clamp even when the field already has a date. A filter seeded from the shared model through `Filter.copyOf` may already be inverted, and the picker should still open inside its allowed range. Only year, month and day are read from the calendar, so assigning the bound itself instead of a clone is safe.

Two examples, with today being 5 March. First, from is 10 March and to is empty, and the user taps the to field. Today the picker opens on 5 March and allows any day, so picking 7 March gives from 10 March, to 7 March. With the change, `minDate` is 10 March, the picker opens on 10 March and days before it cannot be chosen. Second, to is 1 March and from is empty, and the user taps from. Today it opens on 5 March and 5 March can be picked. With the change it opens on 1 March with 1 March as the maximum.

Some edge cases. The same day for both ends stays allowed, since the picker probably works at day granularity for its bounds. The stored times of day come from `Calendar.getInstance()` in `onDateSet`, so on a same-day range the from time could be a few minutes later than the to time. That is a pre-existing quirk of how times are stored and not what this task is about. Clearing is not possible in the sheet today, so once one end is set the other stays bounded until the sheet is dismissed without Apply. With no filter at all, both bounds are null and behaviour is exactly as before.

Three comments have to follow. The comment in `onDateFieldClicked` about the no-filter case now also covers the bounds. The header comment describing the date pickers should say that each one is limited by the other end of the range. The fallback comment in `showDatePicker` should also mention the clamp.

A test can open the sheet the way the existing tests do through `showSheet`. It would seed the shared `FilterSelectionViewModel` with a from date, click the to field, and assert that the shown dialog's `getDatePicker().getMinDate()` equals that from date's millis. It should also assert that the opening day is the from day when the to field was empty. A mirror case should check `getMaxDate()` for the from field, and a case with no filter should check that neither bound is applied.

@@ -4,7 +4,9 @@
  * StatusFilterViewModel, which onActivityCreated seeds from the activity-scoped
  * FilterSelectionViewModel. Only onApplyClicked writes that filter back to the shared model and
  * posts a dismiss request. The status spinner, the child MarketFragment and the date pickers each
- * create an empty Filter when none is set, then write their own field into it. onAttach stores the
+ * create an empty Filter when none is set, then write their own field into it. Each date picker only
+ * offers days on the right side of the date already set on the other field, so "from" never falls
+ * after "to". onAttach stores the
  * context and onCreateView inflates the binding; onActivityCreated uses both.
  */
 package synorio;
@@ -89,16 +91,22 @@
    */
   private void onDateFieldClicked(int id) {
     Calendar calendar = null;
+    // The other end of the range bounds the picker, so the range can never be inverted.
+    Calendar minDate = null;
+    Calendar maxDate = null;
     Filter filter = filterViewModel.getSelectedFilter().getValue();
-    // With no filter, calendar stays null and showDatePicker opens on today's date.
+    // With no filter, calendar and both bounds stay null and showDatePicker opens on today's date
+    // with no limit.
     if (filter != null) {
       if (id == binding.dateLayout.fromDate.getId()) {
         calendar = filterViewModel.getSelectedFilter().getValue().getFromDate();
+        maxDate = filter.getToDate();
       } else if (id == binding.dateLayout.toDate.getId()) {
         calendar = filterViewModel.getSelectedFilter().getValue().getToDate();
+        minDate = filter.getFromDate();
       }
     }
-    showDatePicker(id, calendar);
+    showDatePicker(id, calendar, minDate, maxDate);
   }
 
   /**
@@ -106,8 +114,11 @@
    *
    * @param id of the calling item.
    * @param calendar of the default value.
-   */
-  private void showDatePicker(final int id, Calendar calendar) {
+   * @param minDate earliest selectable day, or null for no lower limit.
+   * @param maxDate latest selectable day, or null for no upper limit.
+   */
+  private void showDatePicker(
+      final int id, Calendar calendar, Calendar minDate, Calendar maxDate) {
     final DatePickerDialog.OnDateSetListener dateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
@@ -135,9 +146,15 @@
             }
           }
         };
-    // Fall back to today when the tapped field has no date yet.
+    // Fall back to today when the tapped field has no date yet, then keep the opening day inside
+    // the allowed range so the picker never opens on a day it cannot accept.
     if (calendar == null) {
       calendar = Calendar.getInstance();
+    }
+    if (minDate != null && calendar.before(minDate)) {
+      calendar = minDate;
+    } else if (maxDate != null && calendar.after(maxDate)) {
+      calendar = maxDate;
     }
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -145,6 +162,13 @@
 
     DatePickerDialog dialog =
         new DatePickerDialog(context, dateSetListener, year, month, day);
+    // Days outside the range set by the other field are greyed out and cannot be picked.
+    if (minDate != null) {
+      dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
     dialog.show();
   }
 
